The account screen's first load is not tied to the refresh gestures. Once the progress dialog closes, the first page of statements may still be loading. If the user pulls down in that window, the late first-load answer is added to the list the pull already filled. Every entry then shows twice, and the adapter is swapped out. A slow first-load summary can also put older totals back on screen.

Answers from a load that a newer full reload has replaced should be ignored. The placeholder should also disappear after a successful pull, even when the first load failed.

The screen loads data in two stages. A summary request (getAccount.do) fills the three totals and stores the account id under "tiounid". Only then does a detail request (getAccountDetail.do, msgsize 10) fetch the first page of statement entries. Both `initdata` and `onPullDownToRefresh` run this chain. The versions differ in one important way. The pull-down's detail callback calls `list.clear()` before `list.addAll(...)` and reuses the adapter when one exists. The first load's detail callback does a plain `list.addAll(...)` and then always builds a new `Personal_Account_PlatformAdapter` and sets it on the list view.

Nothing links `initdata` to the pull-to-refresh state. It starts from `findview`, and the progress dialog is stopped in its outer `onFinished`. That callback runs when the summary request ends, not when the detail request ends. So after the summary returns, the dialog is gone, the detail request is still running, and the scroll view accepts a downward pull. While the summary is pending, the dialog probably blocks touches, but that still has to be checked. Even if it does, the detail window is open.

Here is what happens in that window today. The first-load detail request is pending. The user pulls down. The pull's summary and detail both return, and the list holds the 10 entries of page one. Then the first-load detail answer arrives with the same 10 entries. It appends them, so the list holds 20 entries with page one twice. It also replaces the adapter. If the user pulled up before that late answer arrived, the list already held page one plus page two. The late answer then adds page one again at the end. The next upward pull sends the tstStatementUnid of whatever is last as msgid, so paging continues from the duplicated block.

The summary has the same problem, in a narrower window. If the first-load summary answer arrives after a pull-down's answer, it writes its totals over the newer ones. It also commits its id into "tiounid" again.

A third weakness comes from the same split. `view1` is hidden only in the first load's detail callback, and only for a non-null body. If the first load's summary fails with a network error, no detail request is ever sent. `view1` then stays visible for the life of the screen, because the pull-down path never touches it. Once I start ignoring superseded first-load answers, this gets worse. A first load replaced by a pull would also never hide `view1`. So the pull-down path must take over hiding it.

My fix is a load counter. A new int field, `loadGeneration`, counts full loads: the first load plus every downward pull. `initdata` increments it and copies the new value into a final local, `generation`, that both nested anonymous callbacks can read. `onPullDownToRefresh` increments it as its first step. Each first-load callback compares its captured value with the field. If they differ, a downward pull has started since, and the callback returns without touching the totals, the preferences, the list or the adapter.

I only need the check in the first-load callbacks. The pull-to-refresh library does not start a new gesture while one is refreshing. Every pull-down path ends with `onRefreshComplete` only after its last request is answered or has failed. So one pull-down cannot overtake another. A pull-up cannot overlap a pull-down either. The pull-up also cannot race the first load in a harmful way. While the first page is missing, `list.size()>0` is false, and the pull-up ends at once without a request. The only load that can be overtaken is the first one, because it is the only load started outside the gesture state.

Two other approaches suggest themselves. One is to make the first load behave exactly like the pull: clear the list and reuse the adapter. That stops the doubled entries, but the stale answer would still replace the pull's page one, write older totals and commit its id again. The other is to merge `initdata` and the pull-down body into one shared method. That removes the duplication, but it would reshape most of the class only to fix an ordering bug. The two paths also differ on purpose: the progress dialog, refresh completion, the paging reset and the footer labels. Discarding stale answers is smaller and addresses the cause directly.

Where the checks go matters. In the outer summary `onSuccess` of `initdata`, the check comes before the `result!=null` test. A superseded summary then does not set the text views, does not call `editor.putString("tiounid", ...)`, and does not send its own detail request. In the inner detail `onSuccess`, the check also comes first. A superseded answer then neither appends nor replaces the adapter, and it leaves `view1` alone, which the pull now handles. The adapter-building lines stay as they are. When the generations match, no pull has started, so `adapter` is still null. Their comment stays true: later refreshes see a non-null adapter.

The error toasts get the same treatment. If a superseded first-load request fails, "网络异常" would suggest the newer load failed, which is wrong. So both first-load `onError` callbacks return early when the generation no longer matches. The `Log.i` call in the outer one stays ahead of the check, so the exception is still logged. The outer `onFinished` is left alone, and `return` inside `onSuccess` does not skip it. The progress dialog is therefore still stopped whether or not the answer is applied.

For the placeholder, the pull-down's detail callback hides `view1` after any non-null body, whatever the code. This mirrors the rule the first load follows. It is placed inside `if(result!=null)` after the code check. A pull whose detail request fails on the network still leaves `view1` as it was. That is the same rule the first load applies.

Edge cases. The first load is generation 1. A pull makes it 2 and every later pull increments it again, so the values never repeat within one activity. An int will not overflow with human pulls. The counter is only read and written on the main thread, because the xutils callbacks run there, as the Toast and view calls in them already assume. So it needs no synchronisation. `page` is untouched. The first load never changed it, and the pull still resets it to 1 on success.

Two traces. In the doubled-entries case, `initdata` sets generation 1, its summary succeeds and its detail is pending. The pull sets `loadGeneration` to 2 and fills the list with 10 entries. The late detail answer sees 1 ≠ 2 and returns, so the list keeps 10 entries and the adapter already set stays in place. Today the list would hold 20 entries. In the failed-summary case, `initdata`'s summary hits `onError` while the generation is still 1. It logs and toasts as before. The user then pulls down, and when the pull's detail body arrives `view1` goes to GONE. Today it would stay visible.

A test should cover these orderings. One case delivers the first-load detail response after a pull-down's responses. It should assert that the list holds exactly the pull's page, that no second adapter is set, and that no toast appears if that late request errors instead. A second case fails the first-load summary, then runs a successful pull. It should assert that `view1` ends up GONE and that the totals come from the pull. A third case keeps the normal first load without any pull. It should assert that it still fills the totals and the list, hides `view1` and stops the dialog.

@@ -89,6 +89,12 @@
      * successful upward pull adds one.
      */
     private int page=1;
+    /**
+     * Number of full loads started so far: the first load and every downward pull. The first load
+     * remembers the value it started with, so its responses are recognised as stale and dropped
+     * once a downward pull has begun, instead of overwriting the pull's newer data.
+     */
+    private int loadGeneration=0;
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -132,6 +138,9 @@
         mPullRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>(){
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // Starting a downward pull supersedes the first load, so any of its responses
+                // still on the way are ignored from now on.
+                loadGeneration=loadGeneration+1;
                 RequestParams params = new RequestParams("http://admin.example/tornado/outMyAccount/getAccount.do");
                 params.addBodyParameter("tioUnid", TioUnid);
                 x.http().post(params, new Callback.CommonCallback<String>() {
@@ -189,6 +198,10 @@
                                                 endLabels.setRefreshingLabel("正在载入...");
                                                 endLabels.setReleaseLabel("放开刷新...");
                                             }
+                                            // A full load has answered, so the placeholder goes
+                                            // away even when the first load failed or was
+                                            // superseded and therefore never hid it.
+                                            view1.setVisibility(View.GONE);
                                         }
                                     }
                                     @Override
@@ -305,14 +318,23 @@
 
     /**
      * First load, started from findview: it sends the same two requests as a downward pull, but it
-     * neither clears the list nor resets paging, and it builds the adapter unconditionally.
+     * neither clears the list nor resets paging, and it builds the adapter unconditionally. Its
+     * responses are dropped once a downward pull has started, because that pull loads newer totals
+     * and a fresh first page itself.
      */
     private void initdata() {
+        loadGeneration=loadGeneration+1;
+        final int generation=loadGeneration;
         RequestParams params = new RequestParams("http://admin.example/tornado/outMyAccount/getAccount.do");
         params.addBodyParameter("tioUnid", TioUnid);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A downward pull started after this request owns the totals and the stored id
+                // now; applying this older answer would put stale totals back on screen.
+                if(generation!=loadGeneration){
+                    return;
+                }
                 if(result!=null){
                     Json=result;
                     resultModle= JsonPluginsUtil.fromJson(result);
@@ -330,6 +352,12 @@
                         x.http().post(params, new Callback.CommonCallback<String>() {
                             @Override
                             public void onSuccess(String result) {
+                                // Once a downward pull has started, it clears the list and loads
+                                // the first page itself; adding this older page as well would
+                                // show every entry twice and replace the adapter in use.
+                                if(generation!=loadGeneration){
+                                    return;
+                                }
                                 if(result!=null){
                                     Json=result;
                                     resultModle= JsonPluginsUtil.fromJson(result);
@@ -348,6 +376,11 @@
                             }
                             @Override
                             public void onError(Throwable ex, boolean isOnCallback) {
+                                // A failure of a superseded request says nothing about the newer
+                                // load, so it stays silent.
+                                if(generation!=loadGeneration){
+                                    return;
+                                }
                                 Toast.makeText(Personal_Account_PlatformActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
                             }
                             @Override
@@ -367,6 +400,10 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Logs the exception text under an empty tag before the toast.
                 Log.i("","--result="+ex.toString());
+                // No toast once a downward pull has taken over; that pull reports its own errors.
+                if(generation!=loadGeneration){
+                    return;
+                }
                 Toast.makeText(Personal_Account_PlatformActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
             }
 
